The single test in TaskBasesTest is hard to follow because its setup and waiting logic is written out inline. The test polls the shared running counter twice with the same 500 × 10 ms loop and then a fixed settle sleep. Only the stop condition and the sleep length differ, and each copy carries its own explanatory comment. Starting the tasks and counting the cancelled ones are also spelled out inline, which hides what is actually being asserted.

I want the test body to read as the scenario it checks: start, wait, assert, restart, release, wait, assert. Every check and timing must stay as it is today.

The test starts getMaxThreads() + 2 Thumb tasks that all block on one latch. It polls `sRunning` until the limit is reached, sleeps 200 ms and asserts the running count and the peak. Then it calls `restart()`, counts the cancelled tasks, releases the latch, polls until `sRunning` drops to zero, sleeps 100 ms and asserts again. The two polling sections share the same shape. Each is a `for` loop bounded by `i < 500` that sleeps 10 ms while a condition on `sRunning` holds, followed by an unconditional `Thread.sleep`. One loop continues while `sRunning.get() < max` and the other while `sRunning.get() > 0`. Each copy has a comment explaining why the extra sleep is there, and the first also restates the 5 s budget. The task start loop and the cancelled-count loop are also written inline. As a result the assertions are scattered between mechanics.

I want one waiting helper that takes the stop condition and the settle time. The file already uses a method reference (`Math::max` in `accumulateAndGet`), so lambdas are fine here, and `java.util.function.BooleanSupplier` from the standard library is enough. That needs one new import. I also considered a helper that waits until `sRunning` equals a target value. That would change the behaviour, though. If more than `max` tasks started, the current loop exits at once because `sRunning.get() < max` is false, while an equality wait would keep polling for the full 5 s before the assert fails. Passing the exact negation of each existing condition keeps the behaviour identical. The first wait stops once `sRunning.get() >= max`, and the second stops once `sRunning.get() <= 0`.

The loop inside the helper keeps the original evaluation order. It checks `i < 500` first and the condition second, sleeps 10 ms per round, and then always sleeps the settle time, just as both inline copies do now. The one doc comment on the helper states the 500 x 10 ms = 5 s budget and the reason for the settle sleep: a task that wrongly starts late still shows up in the counters. The call sites keep short comments saying why 200 ms and 100 ms are used in each spot. This keeps every explanation the present comments give, without stating the budget twice.

Starting the tasks becomes a helper that takes the count and the latch. It creates each `Thumb`, adds it to a list, calls `execute()` in the same order as now, and returns the list. Counting cancelled tasks becomes a helper that sums `isCancelled()` over the list, so the check reads as `assertEquals(2, countCancelled(tasks))`. The comment about max + 2 tasks leaving exactly two waiting stays directly above that assert.

All helpers are private static members of the test class. `Thumb` is package-private and nested, so nothing outside the test depends on these names. The static counters `sRunning` and `sPeak` are untouched, and `Thumb.doInBackground` stays exactly as it is. The header comment at the top still describes the scenario correctly, because the scenario does not change.

As an example, suppose getMaxThreads() returns 4. Today six tasks are started, and the first loop spins while `sRunning.get() < 4`, for at most 500 rounds. Once four tasks block on the latch the loop exits, the test sleeps 200 ms, and both asserts expect 4. After the change the same six tasks start in the same order. `waitThenSettle` receives `() -> sRunning.get() >= 4`, exits on the same round, and sleeps the same 200 ms. `countCancelled` must then return 2, just as the inline sum had to equal 2.

Now take a faulty pool that lets a fifth task run. With the present lines, the first loop ends as soon as `sRunning` reaches 4 or 5, and the 200 ms sleep lets the fifth one show up, so `assertEquals(max, sRunning.get())` fails. With the new lines the condition `>= 4` also holds at 5, so the wait exits at the same moment and the same assert fails.

No assertion is dropped or loosened. The four asserts on `sRunning` and `sPeak` and the cancelled-count assert stay, with the same expected values. The only lambda captures are `max`, which is effectively final, and the static counters. `waitThenSettle` declares `InterruptedException`, which the test method already covers with `throws Exception`. No new test case is needed, because the existing one still pins down both properties: at most `max` tasks run, and `restart()` cancels exactly the waiting ones and none of the running ones.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * A kind of task runs at most getMaxThreads() at once; restart() cancels the ones still
@@ -58,37 +59,54 @@
         }
     }
 
+    /** Starts count Thumb tasks that all block on release, in order, and returns them. */
+    private static List<Thumb> startThumbs(int count, CountDownLatch release) {
+        List<Thumb> tasks = new ArrayList<Thumb>();
+        for (int i = 0; i < count; ++i) {
+            Thumb task = new Thumb(release);
+            tasks.add(task);
+            task.execute();
+        }
+        return tasks;
+    }
+
+    /**
+     * Polls up to 500 x 10 ms = 5 s for done to hold, then sleeps settleMillis more so that a
+     * task that wrongly starts late still shows up in the counters.
+     */
+    private static void waitThenSettle(BooleanSupplier done, long settleMillis)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); ++i)
+            Thread.sleep(10);
+        Thread.sleep(settleMillis);
+    }
+
+    private static int countCancelled(List<Thumb> tasks) {
+        int cancelled = 0;
+        for (Thumb task : tasks)
+            cancelled += task.isCancelled() ? 1 : 0;
+        return cancelled;
+    }
+
     @Test
     public void runsAtMostMaxThreadsAndRestartCancelsOnlyWaitingTasks() throws Exception {
         int max = ThumbBaseAsyncTask.getMaxThreads();
         CountDownLatch release = new CountDownLatch(1);
-        List<Thumb> tasks = new ArrayList<Thumb>();
-        for (int i = 0; i < max + 2; ++i) {
-            Thumb task = new Thumb(release);
-            tasks.add(task);
-            task.execute();
-        }
-        // Polls up to 500 x 10 ms = 5 s for the limit to be reached; the extra 200 ms lets any
-        // task beyond the limit start, which the asserts below would catch.
-        for (int i = 0; i < 500 && sRunning.get() < max; ++i)
-            Thread.sleep(10);
-        Thread.sleep(200);
+        List<Thumb> tasks = startThumbs(max + 2, release);
+        // Waits for the limit to be reached; the 200 ms settle lets any task beyond the limit
+        // start, which the asserts below would catch.
+        waitThenSettle(() -> sRunning.get() >= max, 200);
         assertEquals(max, sRunning.get());
         assertEquals(max, sPeak.get());
 
         ThumbBaseAsyncTask.restart();
-        int cancelled = 0;
-        for (Thumb task : tasks)
-            cancelled += task.isCancelled() ? 1 : 0;
         // max + 2 tasks with max running leaves exactly 2 waiting, and only those may be
         // cancelled.
-        assertEquals(2, cancelled);
+        assertEquals(2, countCancelled(tasks));
         release.countDown();
-        for (int i = 0; i < 500 && sRunning.get() > 0; ++i)
-            Thread.sleep(10);
-        // Extra margin after the count reaches 0, so that a cancelled task that wrongly started
+        // The 100 ms settle after the count reaches 0 means a cancelled task that wrongly started
         // would still show up in sPeak.
-        Thread.sleep(100);
+        waitThenSettle(() -> sRunning.get() <= 0, 100);
         // The cancelled ones never started.
         assertEquals(max, sPeak.get());
         assertEquals(0, sRunning.get());
